Changing the rental period on the submit-rent list leaves rows showing the wrong layout. When one period type hides the type line, the time line or the hint, a later period type never shows them again. The total-count line also stays up once shown. The list only refreshes if the caller remembers to rebind. Each period type should always show its own layout, and the rows should follow a new period as soon as it is set.

In onBindViewHolder the period branches change visibility in one direction only. A timeType of 2 or 3 hides tv_hint_time. A timeType of 1 hides layout_type. A timeType of 0 with preType other than 3 hides both tv_layout_time and layout_type and makes layout_all_num VISIBLE. No branch makes any of these views visible again, and none hides layout_all_num. The existing comment admits this. setTime only assigns sTime, eTime, timeType and preType, so a change of period reaches the rows only when something else happens to rebind them.

The comment argues this is harmless because every row takes the same branch. That stops being true as soon as the period changes. A holder bound under one timeType is bound again under another, and it keeps the old branch's visibility. Take a list bound with timeType 1 that is switched to setTime(s, e, 2, 0) and rebound. Today the 2 branch writes "租至年底" into tv_type, but layout_type is still GONE, so the text never appears. Or take timeType 0 with preType 0, then timeType 3. Today the 3 branch writes the long-term text into tv_time, but tv_layout_time, which probably holds tv_time, stays GONE. The "N架" total also stays on screen.

I want every bind to start from a known state. Before the branches run, I will set tv_hint_time, tv_layout_time and layout_type to VISIBLE and layout_all_num to GONE. Those are probably the layout's defaults, since the branches only ever hide the first three and explicitly show the last. Each branch then hides or shows only what it needs. With that reset in place, timeType 1 followed by 2 shows layout_type with "租至年底" and hides tv_hint_time. timeType 0 followed by 3 shows tv_layout_time with the long-term text, and the total disappears.

I could instead add an else part to every branch for each view. That spreads four visibility rules across five branches, and the combination with no matching branch still gets nothing. A single reset in front covers every branch at once. That includes a timeType outside 0 to 3 with a preType other than 3, which now shows the default layout instead of whatever the holder last had.

The second half of the fix is setTime. I will make it call notifyDataSetChanged after storing the fields, so rows already on screen rebind with the new period straight away. Its doc comment then changes to say so. SubmitRentActivity calls setTime right after constructing the adapter, probably before it is attached. There notifyDataSetChanged has no observers and does nothing, so that caller sees no difference. The text-setting lines inside the branches stay exactly as they are. A test should bind a row under timeType 1, call setTime with timeType 2, and check that layout_type is visible. It should also move from timeType 0 with preType 0 to timeType 3 and check that layout_all_num is gone and tv_layout_time is visible.

@@ -71,14 +71,15 @@
     }
 
     /**
-     * Changes only fields, with no notify call, so rows that are already bound keep their old
-     * period text until they are rebound.
+     * Stores the period and refreshes every row, so rows that are already bound switch to the new
+     * period text and layout straight away.
      */
     public void setTime(String sTime, String eTime, int timeType, int preType) {
         this.sTime = sTime;
         this.eTime = eTime;
         this.timeType = timeType;
         this.preType = preType;
+        notifyDataSetChanged();
     }
 
     public void setStyle(int style) {
@@ -120,7 +121,12 @@
         viewholder.tv_fee_standard.setText("￥" + goodsLocationBean.getGlPrice());
 
         // timeType and preType belong to the adapter, not the row, so every row takes the same
-        // branch. Views hidden by one branch are never made visible again in another.
+        // branch. A recycled holder, or a rebind after setTime, may still carry the visibility left
+        // by another branch, so every period view is put back to its default state first.
+        viewholder.tv_hint_time.setVisibility(View.VISIBLE);
+        viewholder.tv_layout_time.setVisibility(View.VISIBLE);
+        viewholder.layout_type.setVisibility(View.VISIBLE);
+        viewholder.layout_all_num.setVisibility(View.GONE);
         if (timeType == 2) {
             viewholder.tv_type.setText("租至年底");
             viewholder.tv_hint_time.setVisibility(View.GONE);
